Opening any vehicle card on the USA screen currently tries to show a full-screen ad right after the new screen opens, every single time. Someone browsing several vehicles in a row gets an ad on almost every tap, which is tiresome. Ads should appear only once every few card openings, counting from the last ad actually shown. If no ad was ready or it failed to appear, the next opening should try again. The count should also survive the screen being recreated, for example on rotation, so turning the device does not reset it.

Today onClick maps the card's view id to an Intent, starts that activity, and then unconditionally calls showRewardedAd. That method shows the held rewarded ad if there is one, and otherwise falls through to showInterstitialAd, which shows the held interstitial if present. The only throttle is incidental. Each ad field is cleared on dismissal and refilled by a reload posted 30000 ms later, so a burst of clicks sees an empty field while a reload is pending. Whenever an ad is held, the next recognised click shows it. The class header comment says the same thing plainly: a full-screen ad runs after each navigation.

The gap is an option for how often ads appear relative to navigation. I want a fixed number of card openings to pass between ads, with the choice in one named place so it can be tuned. I will add a constant NAVIGATIONS_PER_AD set to 3 and a counter navigationsSinceAd that starts at 0. onClick still starts the activity first, exactly as now. It then counts the navigation and calls showRewardedAd only when a small helper, isAdDue, reports that the counter has reached the constant. The rewarded-first, interstitial-second priority inside showRewardedAd stays as it is.

The important decision is where the counter goes back to zero. Resetting it in onClick right after calling showRewardedAd would be wrong in two ways the code exposes. First, showRewardedAd can do nothing at all: when rewardedAd is null it calls showInterstitialAd, and that returns silently when interstitialAd is null. Second, the rewarded path can fail asynchronously, and onAdFailedToShow only clears the field. Resetting on the call would swallow the due ad in both cases, and the user would go another three navigations ad-free. I will reset instead in the two onAdShown callbacks, the rewarded listener's and the interstitial listener's, through a resetAdCounter helper. The count then measures navigations since an ad was actually seen.

Because the reset depends on a real show, a due ad that cannot be shown stays due. I will let the counter saturate at NAVIGATIONS_PER_AD rather than keep growing. The increment only happens while the counter is below the constant, so isAdDue stays true until an ad appears, and there is no unbounded growth if ads never load. This fits the existing comment in onAdFailedToShow, which says the following click falls back to the interstitial. That is still true, since the counter is still at the threshold on the following click.

A time-based cooldown is the other design the code seems to invite, since the 30 second reload delay is already there. I prefer a navigation count. The 30 second delay governs when a fresh ad is fetched, not how often the user is interrupted. A timer would also show an ad on the first tap after a long pause, which is the very interruption this change tries to space out. A count ties ad frequency directly to what the user does on this screen.

Persisting the count needs a decision too. Android recreates the activity on rotation and other configuration changes. onCreate then runs again, reinitialises the loaders, requests a new rewarded ad and shows the toast, and a plain field would drop back to 0. I will override onSaveInstanceState to put the counter into the Bundle under a KEY_NAVIGATIONS_SINCE_AD key. onCreate will read it back right after setContentView when savedInstanceState is non-null, with a default of 0. I deliberately do not use SharedPreferences. Carrying a count across app launches would turn this into a persisted setting, and a cold start of the screen can reasonably begin with a fresh count. The instance state is exactly the lifetime I want.

Another file starts this activity through a ComponentName. That launch arrives with no saved state, so the counter starts at 0 there, and nothing that file relies on changes. All public and package-visible members keep their names: the card fields, initInterstitialLoader, onClick and onCreate. The new constant, key, counter and helpers are private.

Here is a concrete sequence, assuming a rewarded ad is held when the screen opens and an interstitial is also held. Under the present lines, the first click opens Tank1 and shows the rewarded ad, which clears rewardedAd on dismissal and queues its reload. The second click, within 30 seconds, opens Tank2 and falls back to the interstitial. The third click opens Tank3 and shows nothing, because both fields are empty. The user sees two ads in three taps.

Under the new lines, the first click opens Tank1 and the counter goes to 1, which is below 3, so no ad is attempted. The second click opens Tank2 and the counter goes to 2, again with no ad. The third click opens Tank3 and the counter reaches 3. isAdDue is true, showRewardedAd shows the held rewarded ad, and its onAdShown resets the counter to 0. The user sees one ad in three taps, and the next ad is due on the sixth.

A second example covers a due ad that cannot be shown. Suppose both loads failed, so rewardedAd and interstitialAd are null when the counter reaches 3 on the third click. showRewardedAd falls through to showInterstitialAd, which shows nothing, and no onAdShown runs, so the counter stays at 3. On the fourth click the saturating increment leaves it at 3, isAdDue is still true, and the ad is tried again. No delayed interstitial reload is pending, because that reload is only queued on dismissal, so the field stays empty and the counter stays at 3.

Several comments become false and need mending. The class header says an ad runs after each navigation and that onClick starts the activity and then calls showRewardedAd. The doc on showRewardedAd says it is called once per recognised click. The example comment in onClick says the Greyhound intent is followed by showRewardedAd. The closing comment in onClick says the activity start and the ad call both happen on every recognised click. Each of these will say that the ad is attempted only when due and that the count resets on an actual show. The onClick doc about unknown ids returning early with neither navigation nor ad remains accurate, because the default branch still returns before the counter is touched. Unknown ids therefore never advance the count.

The callbacks arrive on the main thread, as the existing Handler on the main looper suggests, so a plain int field is enough. Rapid double taps are no worse than today. A second click before onAdShown arrives could call showRewardedAd again, but that was already possible on every click, and the ad fields still guard what actually gets shown.

A test, most naturally with Robolectric, should pin down several things. Performing the click on cardViewTank1 twice must not attempt an ad, and the third click must. An unrecognised view id must leave the counter unchanged. Simulating onAdShown from either listener must bring the counter back to 0. With no ad held, the counter must stay at NAVIGATIONS_PER_AD across further clicks rather than climb. Finally, a recreate of the activity after two clicks must leave the next click as the one that makes an ad due. Each card must still start the same activity it starts now.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen of ten vehicle cards, eight opening the Tank1 to Tank8 activities and two opening
- * Greyhound and ScoutCar, and runs a full-screen ad after each navigation. onCreate initialises
+ * Greyhound and ScoutCar, and runs a full-screen ad once every NAVIGATIONS_PER_AD navigations
+ * rather than after each one. onCreate initialises
  * the ad SDK, creates the interstitial loader and requests a rewarded ad before wiring the cards,
  * animating them and loading ten pictures through Picasso. A card click goes through onClick,
- * which starts the matching activity and then calls showRewardedAd; that method uses the held
+ * which starts the matching activity, counts the navigation and, once enough navigations have
+ * passed since the last ad was shown, calls showRewardedAd; that method uses the held
  * rewarded ad if present and otherwise hands over to showInterstitialAd. Both ad fields are filled
- * by load callbacks, emptied on dismissal and refilled by a reload posted 30 seconds later.
+ * by load callbacks, emptied on dismissal and refilled by a reload posted 30 seconds later. The
+ * navigation count is reset whenever an ad is actually shown and survives recreation of the
+ * activity through its saved instance state.
  */
 package syvirex.tank.USA;
 
@@ -88,6 +92,21 @@
     boolean isRewardedLoading;
 
     /**
+     * Number of card navigations that must pass before an ad is offered again; with 3, the third
+     * opening after the last shown ad is the first to try showing one.
+     */
+    private static final int NAVIGATIONS_PER_AD = 3;
+    /**
+     * Bundle key under which navigationsSinceAd is kept when the activity is recreated.
+     */
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+    /**
+     * Card navigations since an ad was last actually shown; it stops growing at
+     * NAVIGATIONS_PER_AD, so a due ad that could not be shown stays due on the next click.
+     */
+    private int navigationsSinceAd = 0;
+
+    /**
      * Requests a rewarded ad asynchronously, but only while none is held, so repeated calls with
      * an ad ready do nothing; the result is stored in rewardedAd by the listener below.
      */
@@ -145,15 +164,18 @@
 
 
     /**
-     * Called once per recognised card click and shows at most one ad: a held rewarded ad takes
-     * priority, otherwise showInterstitialAd is tried. The event listener is set right before show
-     * so that dismissal or a failed show can clear the field and, on dismissal, queue the reload.
+     * Called on a recognised card click only when an ad is due and shows at most one ad: a held
+     * rewarded ad takes priority, otherwise showInterstitialAd is tried. The event listener is set
+     * right before show so that a successful show resets the navigation count, and dismissal or a
+     * failed show can clear the field and, on dismissal, queue the reload.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd.setAdEventListener(new RewardedAdEventListener2() {
                 @Override
                 public void onAdShown() {
+                    // Only an ad that really appeared starts a new count of navigations.
+                    resetAdCounter();
                 }
 
                 @Override
@@ -205,7 +227,8 @@
             ad.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
-                    // Called when ad is shown.
+                    // Called when ad is shown; the navigation count starts over from here.
+                    resetAdCounter();
                 }
 
                 @Override
@@ -282,7 +305,7 @@
     public void onClick(View v) {
         Intent intent = null;
         // For example, a click on the cardViewGreyhound card builds an intent for Greyhound, which
-        // is started below and followed by showRewardedAd.
+        // is started below and followed by showRewardedAd when an ad is due.
         switch (v.getId()) {
             case R.id.cardViewTank1:{
                 intent = new Intent(this, Tank1.class);
@@ -317,16 +340,52 @@
             default:
                 return;
         }
-        // The chosen activity is always started before the ad call, and both happen on every
-        // recognised click.
+        // The chosen activity is always started first; the navigation is then counted and an ad
+        // is offered only once NAVIGATIONS_PER_AD navigations have passed since the last one shown.
         startActivity( intent);
-        showRewardedAd();
+        if (navigationsSinceAd < NAVIGATIONS_PER_AD) {
+            navigationsSinceAd++;
+        }
+        if (isAdDue()) {
+            showRewardedAd();
+        }
+    }
+
+    /**
+     * True once enough card navigations have passed since the last ad was shown; it stays true
+     * until one of the ad listeners reports a successful show.
+     */
+    private boolean isAdDue() {
+        return navigationsSinceAd >= NAVIGATIONS_PER_AD;
+    }
+
+    /**
+     * Starts the navigation count over; called from the onAdShown callbacks of both ad kinds, so
+     * a missing ad or a failed show leaves the ad due.
+     */
+    private void resetAdCounter() {
+        navigationsSinceAd = 0;
+    }
+
+    /**
+     * Keeps the navigation count when the activity is recreated, for example on rotation, so the
+     * user is not given a fresh ad-free run by turning the device.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tanks);
+
+        // A recreated activity continues the navigation count it had; a fresh start begins at 0.
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(KEY_NAVIGATIONS_SINCE_AD, 0);
+        }
 
         // Ads begin loading before the views are wired, so a rewarded or interstitial ad may
         // already be held when the first click arrives.
